Scrolling to the bottom of the order list never loads more orders. Each "load more" waits three seconds and then fetches the same first page again, replacing the list instead of adding to it. The "没有更多了" hint never appears. Quick tab switches or a pull-to-refresh can also let an older response overwrite the current tab. A failed request re-posts whatever response came before.

The list should page properly: each tab starts at its first page, and scrolling down appends the next page until the server runs out. Only responses for the tab currently selected should ever reach the screen. The refresh and load indicators should stay up until data has actually arrived.

Today every load goes through MyThread. It builds "order/list?status=" plus the current status, stores the result in the shared info field and posts it to myHandler. myHandler builds a fresh OrderAdapter from the parsed rows whenever there are any. onLoad, the bottom-of-list callback, waits 3000 ms with a Handler and starts that same MyThread. The request carries no offset, so the server has no way to know a later page is wanted. The reply then goes through myHandler, which replaces the list. Load-more is therefore a delayed reload of page one.

The paging fields exist but nothing drives them. offset is set to 0 in showOrder and in the refresh path, and no code ever puts it in the URL or moves it forward. hasMore is reset to true, and the only place that sets it false is loadMoreHandler. loadMoreHandler is reached only from LoadMoreThread, and nothing ever starts LoadMoreThread. Even if it ran, it would only re-post the info field and never fetch anything. As a result hasMore stays true forever, the else branch of onLoad with its "没有更多了" toast is dead, and loadMoreHandler's check for fewer than 10 rows never runs.

The second problem is shared state. Every MyThread writes the same info field and reads the status field when it runs. If I tap UNPAID and then FINISHED quickly, two threads are in flight. Whichever response is handled last wins, so the FINISHED tab can end up orange above the UNPAID orders. The same thing happens with a refresh or a load-more that started before a tab switch. If the HTTP call throws, info keeps the previous response and that stale text is posted again. If the very first request fails, info is null. getData then runs new JSONObject(null), which fails with a NullPointerException that getData does not catch, before the Log.e with its null message, which would also throw, is even reached.

The indicators are wrong as well. In the refresh path, onPostExecute starts the fetch and calls onRefreshComplete in the same breath, after a pointless three-second sleep. onLoad calls loadComplete right after starting its thread. In both cases the spinner vanishes before any data exists.

My plan is to give each request its own inputs instead of reading shared fields when it runs. MyThread gets the status and a request number. LoadMoreThread gets the status, the offset to ask for and the request number. Both call one fetchPage helper. fetchPage builds "order/list?status=…&offset=…", strips the byte-order mark exactly as the old code did, and returns null on failure rather than falling back to an earlier response. Each thread posts its response in msg.obj and its request number in msg.arg1. A new field, requestId, is the current generation. Each handler drops a message whose arg1 does not match it. This is simpler than cancelling threads, which plain Runnables cannot do anyway.

Repurposing LoadMoreThread and loadMoreHandler fits what the code already intends. The names, the nextList field and the "list<10" comment all describe a next-page fetcher that appends and stops when a page comes back short. The alternative would be to keep routing load-more through myHandler with an "append" flag. That would mix two quite different result paths in one handler. I keep the first page on myHandler and later pages on loadMoreHandler. Both classes keep a no-argument constructor that captures the current state, so anything that creates them the old way still compiles.

The offset parameter is the one assumption about the server. The offset field and the 10-row page check strongly suggest the list endpoint accepts an offset, but that still has to be confirmed against the backend. I use the number of rows already held as the offset, which is the usual meaning. The page size stays at the 10 the existing comment states, now named PAGE_SIZE so that the first-page and later-page checks agree.

Resetting belongs in one place. A private reload method increments requestId, sets offset to 0, restores hasMore and starts page one. If a load-more was in flight, it clears the flag and closes the footer with loadComplete, because the stale reply will now be ignored and can no longer close it. showOrder keeps its public signature: it still updates the header time and then calls reload. onCreate and the pull-to-refresh listener call reload directly. For a refresh I set a refreshing flag, and myHandler calls onRefreshComplete when the matching first page arrives. The AsyncTask with its sleep disappears, and so does its import.

In myHandler the first page now also sets offset to the number of rows received and sets hasMore to whether a full page came back. The existing display logic stays as it is: a new adapter, the item click reading mapList.get(i-1), and the empty message when nothing came back. If the response is null, I hide the list, set hasMore false and show "加载失败，请稍后重试" in the message view. The previous tab's rows would be misleading under the new tab. Tapping a tab or reopening the screen retries.

In loadMoreHandler a matching reply clears loadingMore and calls loadComplete first, so the footer always closes. A null reply shows the same failure text as a toast and leaves offset and hasMore alone, so scrolling to the bottom again retries that page. Otherwise the parsed page is appended to a copy of mapList, mapList points to the combined list, offset moves to its size, and orderAdapter.updateView receives the whole list. mapList must hold every row, because the click listener indexes into it. updateView probably swaps in the given list and notifies; that is worth checking in OrderAdapter, since an appending updateView would duplicate rows. When the page has fewer than PAGE_SIZE rows, hasMore turns false and the next onLoad shows "没有更多了".

onLoad loses its 3000 ms delay. If a page is already loading it returns without starting another, and the running request will close the footer. Otherwise, when hasMore is true it sets loadingMore and starts a LoadMoreThread with the current status, offset and requestId. The else branch is unchanged.

Take an example with 25 unpaid orders. Today, tapping UNPAID requests "order/list?status=UNPAID". Each scroll to the bottom repeats that same URL three seconds later, and the list is rebuilt with identical rows, so only the first page is ever visible. After the change the first request is "order/list?status=UNPAID&offset=0", which returns 10 rows, so offset becomes 10 and hasMore stays true. The next scroll asks for "&offset=10", gets 10 more and offset becomes 20. The third asks for "&offset=20" and gets 5, so offset becomes 25 and hasMore becomes false. A fourth scroll shows "没有更多了".

Now take a quick switch. I tap UNPAID, which makes requestId 2, and then FINISHED, which makes it 3, before the first reply lands. Today the last reply to arrive is drawn, whichever tab it belongs to. With the change, the UNPAID reply carries arg1 2, doesn't match 3, and is dropped. Only the FINISHED rows are shown.

A test should check several things. The URL should carry offset=0 for a first page and the running row count for later pages. A short page should stop paging, and a short first page should leave hasMore false. A load-more reply that arrives after a tab switch or refresh must not append. A failed first page should show the failure text rather than crash. A failed later page should keep the rows, offset and hasMore. After an append, clicking the last row should still open that row's order number.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +58,14 @@
     private int offset = 0;
     public  int typeflag = 1;
 
+    // Number of orders the server returns per page; a shorter page means the tab is exhausted.
+    private static final int PAGE_SIZE = 10;
+    // Generation of the current list. Every tab switch or refresh bumps it, and any response
+    // carrying an older number is dropped by the handlers.
+    private int requestId = 0;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+
 
 
     private AppUtils appUtils;
@@ -266,33 +273,15 @@
         // The all tab starts highlighted to match the first load, which runs with status "".
         order_all.setTextColor(orange);
 
-        new Thread(new MyThread()).start();
+        reload();
 
         list_main.setonRefreshListener(new LoadListView.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                new AsyncTask<Void,Void,Void>(){
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // After the 3 s pause, offset is reset and the current tab is fetched
-                        // again. onRefreshComplete runs right away, before that fetch returns.
-                        offset = 0;
-                        new Thread(new MyThread()).start();
-                        list_main.onRefreshComplete();
-                    }
-                }.execute(null,null,null);
+                // The first page of the current tab is fetched again from offset 0. The header
+                // stays until that page has arrived; myHandler then calls onRefreshComplete.
+                refreshing = true;
+                reload();
             }
         });
     }
@@ -319,36 +308,73 @@
 
     /**
      * Paging state is reset before the reload, so switching tabs always starts again from the
-     * first page with hasMore restored.
+     * first page with hasMore restored. Responses still in flight for the previous tab are
+     * dropped when they arrive.
      */
     public void  showOrder(){
+        list_main.setLvHeaderLastUpdatedTv();
+        reload();
+    }
+
+    /**
+     * Starts loading the first page of the current status. The request number is bumped first,
+     * so anything still in flight from an earlier tab, refresh or page is ignored.
+     */
+    private void reload(){
+        requestId++;
         offset = 0;
         hasMore = true;
-        list_main.setLvHeaderLastUpdatedTv();
-        new Thread(new MyThread()).start();
-    }
+        if(loadingMore){
+            // The pending page will be dropped, so it can no longer close the footer itself.
+            loadingMore = false;
+            list_main.loadComplete();
+        }
+        new Thread(new MyThread(status, requestId)).start();
+    }
+
+    /**
+     * Fetches one page of orders starting at requestOffset. Returns null when the request
+     * fails, so a failure is never mistaken for an earlier response.
+     */
+    private String fetchPage(String requestStatus, int requestOffset){
+        String response = null;
+        try {
+            // status and offset are sent as query values. An empty status ("" from the all tab)
+            // asks for every order; offset 0 asks for the first page.
+            String url = "order/list?status=" + requestStatus + "&offset=" + requestOffset;
+            Log.e("订单的url",url);
+            response = HttpConnect.executeHttpGet(url,token,apiVersion);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A leading byte-order mark (U+FEFF) is dropped so that the JSON parse in getData
+        // starts at the opening brace.
+        if(response != null && response.startsWith("\ufeff"))
+            response = response.substring(1);
+        return response;
+    }
+
     public  class MyThread implements Runnable{
+        private final String requestStatus;
+        private final int requestNumber;
+
+        public MyThread(){
+            this(status, requestId);
+        }
+
+        public MyThread(String requestStatus, int requestNumber){
+            this.requestStatus = requestStatus;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void run(){
-            try {
-                // status is sent as the query value. An empty status ("" from the all tab) asks
-                // for every order.
-                String url = "order/list?status=" + status;
-                Log.e("订单的url",url);
-                // The response is kept in the shared field info. If the request throws, info keeps
-                // the previous response, and that older response is posted again.
-                info = HttpConnect.executeHttpGet(url,token,apiVersion);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // A leading byte-order mark (U+FEFF) is dropped so that the JSON parse in getData
-            // starts at the opening brace.
-            if(info != null && info.startsWith("\ufeff"))
-                info = info.substring(1);
+            String response = fetchPage(requestStatus, 0);
 
             Message msg = new Message();
-            msg.obj = info;
+            msg.obj = response;
+            msg.arg1 = requestNumber;
             // myHandler was created on the main thread, so handleMessage runs there and is allowed
             // to touch the views.
             myHandler.sendMessage(msg);
@@ -359,9 +385,28 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A first page that belongs to an earlier tab or refresh is dropped.
+            if(msg.arg1 != requestId)
+                return;
+            if(refreshing){
+                refreshing = false;
+                list_main.onRefreshComplete();
+            }
             String data = (String)msg.obj;
+            if(data == null){
+                // The request failed. The rows of the previous tab would be misleading, so the
+                // list is hidden and the failure is shown in their place.
+                mapList = new ArrayList<>();
+                hasMore = false;
+                list_main.setVisibility(View.GONE);
+                message.setText("加载失败，请稍后重试");
+                return;
+            }
+            Log.e("订单列表数据测试001",data);
             mapList = getData(data);
-            Log.e("订单列表数据测试001",data);
+            // The next page starts after the rows received; a short first page ends paging.
+            offset = mapList.size();
+            hasMore = mapList.size() >= PAGE_SIZE;
             if(mapList.size() > 0){
                 list_main.setVisibility(View.VISIBLE);
                 message.setText("我是有底线的~");
@@ -393,32 +438,40 @@
     };
     @Override
     public void onLoad(){
-        // The fetch starts after a 3000 ms delay. loadComplete is called as soon as the thread
-        // starts, not when its data arrives.
+        // The next page is requested right away. loadComplete is called by loadMoreHandler once
+        // that page has arrived, so the footer stays up while it loads.
+        if(loadingMore)
+            return;
         if(hasMore){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new MyThread()).start();
-                    list_main.loadComplete();
-                }
-            },3000);
-
+            loadingMore = true;
+            new Thread(new LoadMoreThread(status, offset, requestId)).start();
         }else {
             list_main.loadComplete();
             Toast.makeText(this,"没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
     public class LoadMoreThread implements Runnable {
+        private final String requestStatus;
+        private final int requestOffset;
+        private final int requestNumber;
+
+        public LoadMoreThread() {
+            this(status, offset, requestId);
+        }
+
+        public LoadMoreThread(String requestStatus, int requestOffset, int requestNumber) {
+            this.requestStatus = requestStatus;
+            this.requestOffset = requestOffset;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void run() {
-
-            if (info != null && info.startsWith("\ufeff"))
-                info = info.substring(1);
+            String response = fetchPage(requestStatus, requestOffset);
 
             Message msg = new Message();
-            msg.obj = info;
+            msg.obj = response;
+            msg.arg1 = requestNumber;
             loadMoreHandler.sendMessage(msg);
         }
     }
@@ -428,13 +481,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page requested before a tab switch or refresh is dropped; reload has already
+            // closed the footer for it.
+            if (msg.arg1 != requestId)
+                return;
+            loadingMore = false;
+            list_main.loadComplete();
             String data = (String)msg.obj;
+            if (data == null) {
+                // offset and hasMore stay, so scrolling to the bottom again retries this page.
+                Toast.makeText(ManageOrderActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             nextList = getData(data);
-            orderAdapter.updateView(nextList);
+            if (nextList.size() > 0) {
+                // The page is appended to the rows already shown. mapList keeps the whole list,
+                // so the item click still finds the right order.
+                List<HashMap<String,Object>> combined = new ArrayList<>(mapList);
+                combined.addAll(nextList);
+                mapList = combined;
+                offset = mapList.size();
+                orderAdapter.updateView(mapList);
+            }
             /*
              *  如果list<10,则认为数据已经全部加载完成
              */
-            if (nextList.size() < 10)
+            if (nextList.size() < PAGE_SIZE)
                 hasMore = false;
 
         }
